When a banner view is handed back to the adapter for reuse, the adapter returns it untouched, so it keeps showing the banner it was first built for instead of the one at the requested position. Picture and position then disagree, and a user may tap one banner and get another. A reused view should always show the picture belonging to its new position. A view that this adapter did not build should be replaced rather than returned. If there are no banners at the moment a view is requested, return a view without loading a picture instead of failing. Item lookup and the endless loop must behave as they do now.

The fault is in getView. Everything that ties a view to a banner sits inside the branch for a null convertView: finding the data, building the BannerItemView, calling updateView and setting the tag. When convertView is not null, the method skips all of it and returns the view as it came. position is then never consulted, so the returned view is whatever it was when it was created.

Take a list of three items. A call with position 0 and a null convertView builds a view and loads the first item's picture. If that view comes back as convertView for position 4, the present code returns it still showing the first picture, although 4 % 3 is 1 and the second item is wanted. With the new code the same call finds the BannerItemView in the tag, looks up index 1 and calls updateView with the second item's picture. A first call with position 7 and null behaves as before: a new view, loaded from index 1.

A host that always passes null never meets this, and Gallery probably does so much of the time. That is a habit of the host, though, not something the adapter should lean on. The method already tests convertView and stores the BannerItemView in the tag, which is the usual setup for reuse; only the second half, reading the tag and loading again, is absent. The simplest cure would be to ignore convertView and build a view on every call, but that discards the reuse the code is plainly prepared for and makes a new BannerItemView each time. I prefer to finish the pattern.

So I split creation from loading. Building a BannerItemView and giving its root the match-parent Gallery.LayoutParams goes into a small private method, because it is needed only when there is nothing to reuse. Loading happens on every call. The tag is still set after updateView, as it is today, so the finished view carries its BannerItemView even if updateView were to put a tag of its own on the root.

Loading on every call means the lookup is needed on every call too. getItem already does exactly the mapping I want, but it returns Object. I give that body a private method typed as BannerData and let getItem delegate to it, so getView needs no cast and no second copy of the modulo. Other code casts the result of getItem to BannerData and reads its name; it receives the same object for the same position, and still null when the list is null or empty.

Two edge cases need a decision. A convertView whose tag is not a BannerItemView cannot be reloaded, and returning it would show foreign content, so I treat it like a null one and build a fresh view. The other is an empty list. Today a null convertView then leads to data.getPic() on a null data and a NullPointerException, while a non-null one is simply returned. Moving the load out of the branch would spread that failure to reused views, so I call updateView only when there is data. A reused view then comes back as it was, and a new one comes back with no picture loaded.

One thing still has to be checked in BannerItemView: updateView will now run more than once on the same object. It should replace the earlier picture, and if it loads in the background, a slow earlier load should not overwrite a later one. It probably copes, since it takes the default image and the picture together, but the fix relies on it.

A test should build an adapter over items with different pictures, ask for position 0 with null, pass the result back for position 1, and check that the same view returns showing the second picture. It should also pass a plain View with no tag and expect a different view back, and call getView on an empty list with both a null and a reused view. The class comment also has the tag the wrong way round, since the BannerItemView is the tag and the root view carries it, so I correct that as well.

@@ -2,7 +2,8 @@
  * Feeds banner images to a Gallery as a seemingly endless loop. When there is more than one item,
  * it reports Integer.MAX_VALUE positions and maps each position back to a real item with a modulo.
  * getRealSize gives the true item count, which callers need for indicators and timing. Each item
- * is drawn by a BannerItemView, whose root view is also stored as the tag.
+ * is drawn by a BannerItemView, which is stored as the tag of its root view so that a recycled
+ * view can be loaded again with the picture of the position it is reused for.
  */
 package com.PRIRINO.View.banner;
 
@@ -30,6 +31,17 @@
         this.height = height;
     }
     
+    /**
+     * Builds an item view that fills the Gallery cell. No picture is loaded yet.
+     */
+    private BannerItemView createItemView() {
+    	BannerItemView itemView = new BannerItemView(context, width, height);
+    	itemView.getInstance().setLayoutParams(new Gallery.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.MATCH_PARENT));
+    	return itemView;
+    }
+
     public int getRealSize() {
     	int result = 0;
     	if (lstData != null) {
@@ -56,7 +68,11 @@
 
     @Override
     public Object getItem(int position) {
-    	Object result = null;
+    	return getBannerData(position);
+    }
+
+    private BannerData getBannerData(int position) {
+    	BannerData result = null;
         if (lstData != null && lstData.size() > 0) {
             // Example: with 3 items, position 7 gives 7 % 3 = 1, the second item.
             int p = position % lstData.size();
@@ -78,22 +94,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-    	// Only a null convertView gets a new BannerItemView, which is sized to fill the Gallery
-    	// cell and loaded with the item's picture or the default image.
-    	if (convertView == null) {
-    		BannerData data = null;
-    		if (lstData != null && lstData.size() > 0) {
-    			int p = position % lstData.size();
-    			data  = lstData.get(p);
-    		}
-    		BannerItemView itemView = new BannerItemView(context, width, height);
-    		itemView.getInstance().setLayoutParams(new Gallery.LayoutParams(
-    				ViewGroup.LayoutParams.MATCH_PARENT,
-    				ViewGroup.LayoutParams.MATCH_PARENT));
+    	// A convertView built here is reused through its tag, anything else gets a new
+    	// BannerItemView. Both are loaded for this position, because a recycled view still
+    	// shows the item it was last used for.
+    	BannerItemView itemView = null;
+    	if (convertView != null && convertView.getTag() instanceof BannerItemView) {
+    		itemView = (BannerItemView) convertView.getTag();
+    	} else {
+    		itemView = createItemView();
+    		convertView = itemView.getInstance();
+    	}
+    	BannerData data = getBannerData(position);
+    	if (data != null) {
     		itemView.updateView(defaultImageId, data.getPic());
-    		convertView = itemView.getInstance();
-    		convertView.setTag(itemView);
     	}
+    	convertView.setTag(itemView);
     	return convertView;
     }
 }
